The client update poll copies each reply tag into the result map with its own hand-written block. The eight compressed list tags are the same six lines repeated with only the tag name changed, and one of them even reuses a variable named after a different list. The scalar tags are copied the same way in both polls. Every new tag the server sends means another pasted block that can drift from the rest. The tag handling should be driven by the tag names alone, with the same keys, value types and failure behaviour callers get today.

Today `getClientUpdateMap` reads its reply in a long run of near-identical blocks. Each scalar tag gets a three-line `if (reply.containsTag(...))` block that casts the value to its expected type and puts it under the same name. Each list tag, from `clientAccountList` through `limitSettleList`, gets a block of its own. That block casts the value to `byte[]` and hands it to `ModelHelper.compressByteToNResultSet`. It then converts the result set with `ModelHelper.nResultSetToArrayList` and stores the `ArrayList` under the tag name. The comment above those blocks already says they all follow one pattern. The code just does not express it.

The duplication has left a visible scar. The `clientAccountList` block names its result set `clientListNRS`, which is plainly copied from the client list block above it. It does no harm now, but adding a ninth list means pasting a ninth copy and renaming four identifiers by hand. A slip in any of them is easy to miss, for example storing the list under the wrong key or reading one tag and writing another. `getDealerUpdateMap` repeats the same scalar-copy pattern for `serverTime`, `isSessionValid` and `dtCurrentTradeDate`.

I want the list tags to become data. A private static array holds the eight tag names in the order the blocks read them today. One small private helper checks `containsTag`, casts to `byte[]`, decompresses and converts, then stores the list under the tag. The poll loops over the array and calls the helper once per name. Adding a list of the same shape then costs one string in the array.

For the scalars I use a second helper that takes the tag and a `Class` and stores `type.cast(reply.getValueByTag(tag))` when the tag is present. `Class.cast` throws `ClassCastException` for a value of another type, just like the `(Timestamp)` or `(String)` casts do. A null value passes through and is stored as null, the same as casting null. Both polls use it for their plain scalar tags, so a key or type mistake can only happen in one place.

I leave three tags as explicit code on purpose. `isClientUpdated` is not a plain copy. It is unboxed with `intValue()`, so a null value throws `NullPointerException` and the whole poll returns null. Moving it into the generic helper would start storing null instead, which changes what callers get. `branchSetting` decompresses to a record and wraps it in `FXBranchSetting`. `clientList` goes through the client-specific converter. Neither fits the generic shape, and the existing comment about the client list using its own converter stays true.

I considered one table mapping each tag to a type or converter, to cover every tag. In this code that would need either an interface per converter or a switch on the name. That is more machinery than three special cases justify. Two helpers plus one name array cover every tag that is truly uniform, and the odd ones stay readable where they are.

Order matters more than it first seems, even though the result is a `HashMap`. The poll stops at the first exception. An `IOException` is logged at level 3 and rethrown as `FXProcessException`, while anything else is printed and turns into a null return. Suppose `clientDiscountList` carries a value of the wrong type and `outstandingOrderList` carries corrupted bytes. Today the discount list fails first with `ClassCastException` and the caller gets null. If the order changed, the caller could get an `FXProcessException` instead. The array keeps the exact order of the current blocks, so the first failure stays the same.

The helpers must not change which catch clause sees a failure. I declare them `throws Exception` instead of guessing the exact checked exceptions that `getValueByTag` and the decompression call declare. Both call sites sit inside try blocks that already end in `catch (Exception ex)`. An `IOException` thrown from inside the list helper still reaches the `catch (IOException io)` clause first in `getClientUpdateMap`, so the level-3 log and the `FXProcessException` are unchanged. The dealer poll only catches `Exception`, as now.

Take a reply with `serverTime` set to a timestamp and `clientDiscountList` holding compressed bytes for two rows. Today the map has two keys: `serverTime` with that `Timestamp`, and `clientDiscountList` with a two-element `ArrayList`. After the change the scalar helper stores the same `Timestamp`, and the loop reaches `clientDiscountList` second and stores the same two-element list. The other seven list names are skipped because `containsTag` is false, so no extra keys appear. Missing tags still leave no key rather than a null value, which is what the method's documentation promises.

Now take a dealer reply whose `isSessionValid` tag holds an `Integer` instead of a `String`. Today the `(String)` cast throws `ClassCastException`, the generic catch prints it, and `getDealerUpdateMap` returns null. With the helper, `String.class.cast` throws the same exception type from inside the helper, it propagates out, and the method again prints it and returns null. Only the wording of the stack trace changes, and that is never shown to a caller.

A null value in a list tag behaves as before. The cast to `byte[]` lets null through, and the decompression call then fails, probably with a `NullPointerException` or an `IOException`. Whichever it is, it travels the same path as it does today because the helper makes the same calls in the same order. An empty compressed list still yields an empty `ArrayList` under its key, exactly as the repeated blocks did.

Nothing public changes. `sendLinkedHashMapRequest` is untouched; `LimitOrderWorker` calls it and keeps getting the same `LinkedHashMap`. The request side of both polls is untouched too: same command names, same argument order, same compressed client list. So nothing the server depends on moves. `Timestamp` is still imported and now also appears as `Timestamp.class`, and no new imports are needed.

The comment above the list handling still describes the behaviour. I extend it to say the lists are read in the order of the tag array, since that order is now the one thing a maintainer must respect when appending. The array gets a short comment saying that a new list tag of the same shape only needs an entry there.

A test should stub a reply record. For the client poll it should check that each of the eight list tags, when present with valid compressed bytes, appears under its own name as an `ArrayList` of the expected size, and that absent tags leave no key. It should check that a wrongly typed scalar or list tag makes the method return null, and that a corrupted list tag makes it throw `FXProcessException`. It should also check that `isClientUpdated` with a null value still yields a null map. For the dealer poll the same presence and type checks on its three scalar tags are enough.

@@ -34,6 +34,19 @@
  */
 public class MiscellaneousWorker {
 
+    // List tags of the client update reply that are expanded with the generic row converter, in
+    // the order they are read. A new list tag of the same shape only needs an entry here.
+    private static final String[] CLIENT_UPDATE_LIST_TAGS = {
+        "clientAccountList",
+        "clientDiscountList",
+        "clientProductParamList",
+        "outstandingOrderList",
+        "dailyOrderList",
+        "dailyOrderSettleList",
+        "limitOpenList",
+        "limitSettleList"
+    };
+
     /**
      * The returned map holds only the tags the reply contains, so callers must test each key
      * before use: a missing tag leaves no key, not a null value. Scalar tags keep their types
@@ -63,15 +76,9 @@
             GMessage gm = cm.sendRequestReply(cb);
             NRecord reply = ModelHelper.getNRecordResult(gm);
             HashMap map = new HashMap();
-            if (reply.containsTag("serverTime")) {
-                map.put("serverTime", (Timestamp) reply.getValueByTag("serverTime"));
-            }
-            if (reply.containsTag("isSessionValid")) {
-                map.put("isSessionValid", (String) reply.getValueByTag("isSessionValid"));
-            }
-            if (reply.containsTag("nLoginOverrideStatus")) {
-                map.put("nLoginOverrideStatus", (Integer) reply.getValueByTag("nLoginOverrideStatus"));
-            }
+            putTag(reply, map, "serverTime", Timestamp.class);
+            putTag(reply, map, "isSessionValid", String.class);
+            putTag(reply, map, "nLoginOverrideStatus", Integer.class);
             if (reply.containsTag("isClientUpdated")) {
                 // The value is unboxed to int and boxed again by put, so the map still holds an
                 // Integer; a null value here throws NullPointerException, which ends in the null
@@ -102,54 +109,9 @@
             }
             // The account, discount, product parameter, order and limit lists all follow one
             // pattern: decompress to a result set, convert the rows to an ArrayList and store it
-            // under the same name as its tag.
-            if (reply.containsTag("clientAccountList")) {
-                byte[] clientAccountListByte = (byte[]) reply.getValueByTag("clientAccountList");
-                NResultSet clientListNRS = ModelHelper.compressByteToNResultSet(clientAccountListByte);
-                ArrayList cal = ModelHelper.nResultSetToArrayList(clientListNRS);
-                map.put("clientAccountList", cal);
-            }
-            if (reply.containsTag("clientDiscountList")) {
-                byte[] clientDiscountListByte = (byte[]) reply.getValueByTag("clientDiscountList");
-                NResultSet clientDiscountListNRS = ModelHelper.compressByteToNResultSet(clientDiscountListByte);
-                ArrayList cal = ModelHelper.nResultSetToArrayList(clientDiscountListNRS);
-                map.put("clientDiscountList", cal);
-            }
-            if (reply.containsTag("clientProductParamList")) {
-                byte[] clientProductParamListByte = (byte[]) reply.getValueByTag("clientProductParamList");
-                NResultSet clientProductParamListNRS = ModelHelper.compressByteToNResultSet(clientProductParamListByte);
-                ArrayList cal = ModelHelper.nResultSetToArrayList(clientProductParamListNRS);
-                map.put("clientProductParamList", cal);
-            }
-            if (reply.containsTag("outstandingOrderList")) {
-                byte[] outstandingOrderListByte = (byte[]) reply.getValueByTag("outstandingOrderList");
-                NResultSet outstandingOrderListNRS = ModelHelper.compressByteToNResultSet(outstandingOrderListByte);
-                ArrayList cal = ModelHelper.nResultSetToArrayList(outstandingOrderListNRS);
-                map.put("outstandingOrderList", cal);
-            }
-            if (reply.containsTag("dailyOrderList")) {
-                byte[] dailyOrderListByte = (byte[]) reply.getValueByTag("dailyOrderList");
-                NResultSet dailyOrderListNRS = ModelHelper.compressByteToNResultSet(dailyOrderListByte);
-                ArrayList cal = ModelHelper.nResultSetToArrayList(dailyOrderListNRS);
-                map.put("dailyOrderList", cal);
-            }
-            if (reply.containsTag("dailyOrderSettleList")) {
-                byte[] dailyOrderSettleListByte = (byte[]) reply.getValueByTag("dailyOrderSettleList");
-                NResultSet dailyOrderSettleListNRS = ModelHelper.compressByteToNResultSet(dailyOrderSettleListByte);
-                ArrayList cal = ModelHelper.nResultSetToArrayList(dailyOrderSettleListNRS);
-                map.put("dailyOrderSettleList", cal);
-            }
-            if (reply.containsTag("limitOpenList")) {
-                byte[] limitOpenListByte = (byte[]) reply.getValueByTag("limitOpenList");
-                NResultSet limitOpenListNRS = ModelHelper.compressByteToNResultSet(limitOpenListByte);
-                ArrayList cal = ModelHelper.nResultSetToArrayList(limitOpenListNRS);
-                map.put("limitOpenList", cal);
-            }
-            if (reply.containsTag("limitSettleList")) {
-                byte[] limitSettleListByte = (byte[]) reply.getValueByTag("limitSettleList");
-                NResultSet limitSettleListNRS = ModelHelper.compressByteToNResultSet(limitSettleListByte);
-                ArrayList cal = ModelHelper.nResultSetToArrayList(limitSettleListNRS);
-                map.put("limitSettleList", cal);
+            // under the same name as its tag. They are read in the order of CLIENT_UPDATE_LIST_TAGS.
+            for (int i = 0; i < CLIENT_UPDATE_LIST_TAGS.length; i++) {
+                putCompressedList(reply, map, CLIENT_UPDATE_LIST_TAGS[i]);
             }
             return map;
         } catch (IOException io) {
@@ -177,15 +139,9 @@
             GMessage gm = cm.sendRequestReply(cb);
             NRecord reply = ModelHelper.getNRecordResult(gm);
             HashMap map = new HashMap();
-            if (reply.containsTag("serverTime")) {
-                map.put("serverTime", (Timestamp) reply.getValueByTag("serverTime"));
-            }
-            if (reply.containsTag("isSessionValid")) {
-                map.put("isSessionValid", (String) reply.getValueByTag("isSessionValid"));
-            }
-            if (reply.containsTag("dtCurrentTradeDate")) {
-                map.put("dtCurrentTradeDate", (Timestamp) reply.getValueByTag("dtCurrentTradeDate"));
-            }
+            putTag(reply, map, "serverTime", Timestamp.class);
+            putTag(reply, map, "isSessionValid", String.class);
+            putTag(reply, map, "dtCurrentTradeDate", Timestamp.class);
             return map;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -215,4 +171,27 @@
         NRecord reply = ModelHelper.getNRecordResult(gm);
         return ModelHelper.nRecordToLinkedHashMapReply(reply);
     }
+
+    /**
+     * Copies a scalar tag into the map when the reply contains it, keeping its type. A value of
+     * another type throws ClassCastException to the caller; a null value is stored as null.
+     */
+    private static void putTag(NRecord reply, HashMap map, String tag, Class type) throws Exception {
+        if (reply.containsTag(tag)) {
+            map.put(tag, type.cast(reply.getValueByTag(tag)));
+        }
+    }
+
+    /**
+     * Expands a compressed list tag into an ArrayList of rows and stores it under the tag name
+     * when the reply contains it. A value that is not a byte array throws ClassCastException,
+     * and a failure to decompress reaches the caller as it is thrown.
+     */
+    private static void putCompressedList(NRecord reply, HashMap map, String tag) throws Exception {
+        if (reply.containsTag(tag)) {
+            byte[] listByte = (byte[]) reply.getValueByTag(tag);
+            NResultSet listNRS = ModelHelper.compressByteToNResultSet(listByte);
+            map.put(tag, ModelHelper.nResultSetToArrayList(listNRS));
+        }
+    }
 }
